When the Gateway announces changed script modules, the designer stores whatever it downloads and unpacks it over its Python library without checking that the archive is intact. A truncated or corrupted download can therefore replace working modules with broken ones, and the designer then reloads from them.

Make a damaged archive harmless. It must never be stored under its hash name or unpacked. The designer should fetch it again, up to three downloads in all for one notification, and then fail with a clear error, leaving the current library in place. Intact archives, including empty ones, should install as they do today.

The task started by a notification gets an archive from `DownloadPyLibAction`, hands it to `DownloadPyLibStep.unzipPyLib` with the "pylib" directory as the target, clears the third-party modules and asks the designer to reload. Every step after the download trusts the file it is given. So the question is what guarantees that the file is a good archive, and at present nothing in this sequence does.

The MD5 hash looks like such a guarantee but is not one. It is taken from the bytes that arrived, and no expected value is there to compare it with. It answers whether the same bytes are already stored, which is all that re-use needs. A damaged file has a perfectly good hash of its own and gets a perfectly good name from it.

Take an archive of 4000 bytes of which only the first 1000 arrive, and suppose the download call returns normally. Today those 1000 bytes hash to some value t, the file becomes t.zip in the pylib directory, and the action returns it for unpacking. Whether `download` notices a short transfer itself still has to be checked, and I would rather not rest the library on it. The same goes for an error page delivered in place of the archive.

What happens next depends on how `unzipPyLib` reads its input, which also needs checking. It may fail partway, after some modules are overwritten, or it may accept the entries it can read and finish quietly. Either outcome is bad, because the target is the live library and not a scratch copy. The check therefore has to come before unpacking starts.

The right place is directly after the download, while the bytes are still in the temporary file. Checking in the notification task just before `unzipPyLib` would also protect the library, but by then the damaged file would already carry its hash name, and fetching a new copy would mean running the whole locked action again. Inside the action, a bad copy is simply deleted and fetched again before anything else looks at it.

For the check itself, opening the file with `ZipFile` is a strong first test. The directory of a zip archive sits at its end, so the 1000-byte fragment fails to open at all, as does an HTML page or a file of zero length. Opening does not prove that the entries are sound, though, and `ZipFile` does not compare checksums when an entry is read. So I read each entry in full, compute its `CRC32` and compare that with `getCrc()`. If one byte of a stored module is flipped, the archive still opens, but the two values differ and a `ZipException` names the entry.

Two harmless cases must pass. A directory entry has no content, so its computed checksum is 0, which matches the recorded 0. A valid archive without any entries opens normally and the loop has nothing to visit. I do not treat an empty library as damage, because a Gateway might legitimately have nothing to send. Reading an entry into memory at once is acceptable here, since these are probably Python modules of modest size.

A damaged transfer is usually a passing fault, so giving up at once would leave the designer out of step until another notification comes along. Retrying forever is worse: the action runs through `runLockedAction`, and the task holds the semaphore permit until its `finally` block. Three downloads in all is a reasonable bound. In the example, a truncated first copy followed by a good second one ends with the good archive stored and unpacked, and the third download is never made. Three truncated copies end in an exception.

Only the check is covered by the retry. If `download` throws, that exception leaves the action immediately, as it does now, because an unreachable Gateway is a different condition and may already have its own handling. The `catch` is for `IOException`, which covers `ZipException`, the premature end of a compressed stream and a file that cannot be read. The last of these is my reason for keeping the original exception as the cause of the final one.

When the final exception is thrown, the task never reaches `unzipPyLib`, `clearThirdPartyModules` or `updateScriptModules`, so the files on disk and the loaded modules stay as they were. The `finally` block still gives back the permit, so a later notification can try again. Each damaged copy is deleted after the check has closed it; that order matters on Windows, where an open file cannot be deleted. Before each further download, an info message under the logger name already used for these updates says why the archive is fetched again.

Re-use of stored archives needs no check of its own. A stored file is kept only when it has the same hash as the new download, and that download has just been verified. A damaged archive stored earlier sits under the hash of its damaged bytes, so an intact download leads to a different name and never picks it up. The designer creates the listener with `new ScriptModuleChangeListener(this)`, and nothing here asks for more than that.

Tests should pin down the archive check with small files: a normal archive, one with a directory entry and an empty one pass, while a truncated archive, a plain text file and an archive with one altered content byte are rejected. For the retry, a damaged copy followed by a good one should return the good archive after two downloads. Three damaged copies should throw after exactly three, leave no temporary file and no new hash-named file behind, and leave the unpacked library untouched.

@@ -1,7 +1,8 @@
 /*
  * Keeps the designer's Python library in step with the Gateway. Each ScriptModulesChanged push
- * notification starts a background task that downloads the pylib archive, stores it under a name
- * derived from its MD5 hash, and unzips it into the Gateway cache directory. The task then clears
+ * notification starts a background task that downloads the pylib archive, checks that it arrived
+ * undamaged, stores it under a name derived from its MD5 hash, and unzips it into the Gateway cache
+ * directory. A damaged archive is fetched again, and is never unzipped. The task then clears
  * third-party modules and has the designer reload its script modules. A one-permit semaphore makes
  * overlapping notifications run one after another.
  */
@@ -19,7 +20,14 @@
 import com.garvozo.ignition.common.util.LogUtil;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
+import java.util.Collections;
 import java.util.concurrent.Semaphore;
+import java.util.zip.CRC32;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipException;
+import java.util.zip.ZipFile;
 
 /**
  * A listener for the ScriptModulesChanged push notification.
@@ -49,7 +57,8 @@
                 File resources = launchContext.getResourceDir();
                 String url = GatewayConnectionManager.getInstance().getGatewayAddress().toString();
                 // The returned path is the MD5-named archive, which may be a file kept from an
-                // earlier download.
+                // earlier download. Its contents have been checked; if no undamaged archive could
+                // be fetched, this throws and the unpacked library stays as it is.
                 File pylibZip = AbstractLaunchStep.runLockedAction(launchContext, null, new DownloadPyLibAction(url, resources));
                 File outputDir = BootstrapUtilities.subfile(launchContext.getGwCacheDir(), "pylib");
                 DownloadPyLibStep.unzipPyLib(pylibZip, outputDir, null, true);
@@ -58,8 +67,8 @@
                 designer.getContext().getScriptManager().clearThirdPartyModules();
                 designer.updateScriptModules();
             } finally {
-                // Releasing in finally means a failed download or unzip does not block later
-                // notifications.
+                // Releasing in finally means a failed or damaged download, or a failed unzip, does
+                // not block later notifications.
                 oneAtATime.release();
             }
             return null;
@@ -69,6 +78,9 @@
     }
 
     private record DownloadPyLibAction(String url, File resourcesDir) implements AbstractLaunchStep.LockedAction<File> {
+        /** How many times the archive is downloaded in all before damaged copies become an error. */
+        private static final int MAX_DOWNLOADS = 3;
+
         @Override
         public File run() throws Exception {
             File pylibDir = new File(resourcesDir, "pylib");
@@ -77,8 +89,9 @@
             File zippedFile = BootstrapUtilities.subfile(pylibDir, "__downloading.zip");
             pylibDir.mkdirs();
 
-            // Download, move into place using MD5 to re-use previously fetched files.
-            DownloadPyLibStep.download(null, url, zippedFile, 0);
+            // Download, move into place using MD5 to re-use previously fetched files. The hash is
+            // taken from the received bytes, so it cannot reveal damage; that is checked first.
+            downloadUndamaged(zippedFile);
             // If the download hashes to h, the result is pylib/h.zip. An existing h.zip with the
             // same hash is kept and the new download deleted; one whose content hashes differently
             // is deleted and replaced, and an exception is thrown if it cannot be deleted.
@@ -102,5 +115,44 @@
 
             return md5File;
         }
+
+        /**
+         * Downloads the archive to the target file, again if it arrives damaged. Throws once
+         * MAX_DOWNLOADS copies in a row were damaged. Each damaged copy is deleted.
+         */
+        private void downloadUndamaged(File target) throws Exception {
+            for (int attempt = 1; ; attempt++) {
+                // A failure of the download itself is not retried.
+                DownloadPyLibStep.download(null, url, target, 0);
+                try {
+                    checkArchive(target);
+                    return;
+                } catch (IOException e) {
+                    target.delete();
+                    if (attempt == MAX_DOWNLOADS) {
+                        throw new Exception(String.format("Unable to download pylib. The archive arrived damaged %d times.", attempt), e);
+                    }
+                    LogUtil.getLogger("PyLib_ChangeListener").info("Downloaded 'pylib' archive is damaged, fetching it again: " + e.getMessage());
+                }
+            }
+        }
+
+        /**
+         * Reads every entry of the archive and throws if any part is unreadable. ZipFile does not
+         * verify checksums itself, so they are compared here. An archive without entries is valid.
+         */
+        private static void checkArchive(File archive) throws IOException {
+            try (ZipFile zip = new ZipFile(archive)) {
+                for (ZipEntry entry : Collections.list(zip.entries())) {
+                    CRC32 crc = new CRC32();
+                    try (InputStream in = zip.getInputStream(entry)) {
+                        crc.update(in.readAllBytes());
+                    }
+                    if (crc.getValue() != entry.getCrc()) {
+                        throw new ZipException("Checksum mismatch in " + entry.getName());
+                    }
+                }
+            }
+        }
     }
 }
